The isSearching flag in the search state is only right when a search ends normally. If loading the library or collecting matches fails, the flag stays true and the screen keeps showing a search in progress. A cancelled search can also still write its ending over the state of a newer query or of a reset. Failed searches should clear the flag, cancelled ones should leave the state alone, and failures should still reach the caller.

In search, isSearching is cleared by the compare-and-set loop that follows flow.collect(collector). Nothing guards that order. If fetchLibraryList throws, or the collection throws, control leaves the function before the loop, and the published state keeps isSearching = true. SearchJob may or may not catch the exception, which still has to be checked, but search is the place that owns the clearing of the flag.

The loop has a second gap: it rereads mutableState on each attempt without asking whether this search is still the current one. The compare-and-set already assumes writes from elsewhere. According to the header comment, onQueryChanged cancels the running job and then publishes a fresh state, and resetState also cancels before it restores the default. If the search runs on another thread and has just finished collecting, the loop can pick up that fresh state and modify it. A bare finally around the present code would make this worse, because a cancelled search would then always reach the loop. The two gaps therefore need one solution.

I keep search as the entry point and let it run the loading and collecting in a try, with the state update in the finally. The exception still propagates, so whoever handles it today still gets it. The loop stops as soon as the coroutine is no longer active. I prefer that to comparing state.query with the query argument, because a rerun of the same text would pass such a comparison, and it would also rely on SearchJob handing the text over unchanged. The order inside the loop matters: the state is read first and the activity check comes second. If the state that was read belongs to a newer query, the cancellation has already happened and the check sees it. If the new state arrives after the check, compareAndSet fails and the next round stops.

Take the query "rain" with fetchLibraryList throwing. Today the state stays at isSearching = true; afterwards it has isSearching = false, and the same exception leaves search. Now take "rain" finishing just as "rainbow" is published with isSearching = true. Today the loop can copy the "rainbow" state with isSearching = false while that search is still running; afterwards it writes nothing. With an empty library and a reset in place of "rainbow", today's loop can set isEmpty = true on the freshly restored state, and that goes away too.

A failed search must not claim that the library is empty, so the emptiness value stays false unless collection completes, and any isEmpty already set is kept. A normal ending still evaluates items.isEmpty() after the collection and writes the same two fields as before. Tests should pin down a throwing repository, where the flag is cleared and the exception is rethrown, and a cancelled search, where a state published after the cancellation stays untouched. They should also cover a completed search over an empty library, which still ends with isEmpty = true.

@@ -1,17 +1,20 @@
 /*
  * Holds search UI state in a state cell exposed read-only as uiState. onQueryChanged cancels any
  * running job, publishes a fresh state and launches SearchJob only for searchable queries. search
- * loads the library, collects the producer flow into SearchCollector, and then clears isSearching.
+ * loads the library, collects the producer flow into SearchCollector, and then clears isSearching,
+ * also when it fails; a cancelled search leaves the state alone, as it belongs to its successor.
  * resetState cancels the job and restores the default state.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -31,7 +34,19 @@
         mutableState.value = state
     }
 
+    // A failure still reaches the caller, but only after isSearching has been cleared.
     suspend fun search(query: String) {
+        // Stays false when the search fails, as a failure does not show that the library is empty.
+        var libraryEmpty = false
+        try {
+            libraryEmpty = collectMatches(query)
+        } finally {
+            finishSearch(libraryEmpty)
+        }
+    }
+
+    // Runs the query over the library and returns whether the library is empty.
+    private suspend fun collectMatches(query: String): Boolean {
         val repository = this.repository
         val items = repository.fetchLibraryList() as List<*>
         val matches = LinkedHashMap<Any, Any>()
@@ -42,18 +57,25 @@
         val collector = SearchCollector(this, matches, query, items, 3)
         flow.collect(collector)
 
+        return items.isEmpty()
+    }
+
+    private suspend fun finishSearch(libraryEmpty: Boolean) {
+        val context = currentCoroutineContext()
         var current: Any?
         var state: SearchState
         // The compare-and-set loop rereads the state on every attempt, so updates written by the
         // collector are kept while only isSearching and isEmpty change; isEmpty stays true once
-        // set and becomes true when the library is empty.
+        // set and becomes true when the library is empty. The job is cancelled before a new state
+        // is published, so checking it after the read keeps a stale search off that state.
         do {
             current = mutableState.value
             state = current as SearchState
         } while (
+            context.isActive &&
             !mutableState.compareAndSet(
                 current,
-                state.copy(isSearching = false, isEmpty = state.isEmpty || items.isEmpty())
+                state.copy(isSearching = false, isEmpty = state.isEmpty || libraryEmpty)
             )
         )
     }
